The contact page lists each location's regular opening hours as a plain table of day and time rows, and every row looks the same. Someone opening the page to check whether a location is open now has to find today's weekday in the list themselves. The row for the current weekday should stand out, in the app's primary color and in bold, in every location's regular-hours table. Labels such as "Monday", "Mon" or "Mon:" should match in the device's language. Ranges like "Mon - Fri" and the additional dated hours stay as they are.

The observer builds one HTML string per fresh value and loads it into the WebView. For each location it writes a `.block` div. When `getHours()` is not null, that div holds a table with one row per `ContactPageOpeningHour`. Each row is `<tr>`, then a `.day` cell with the encoded `getDay()` and a cell with the encoded `getTime()`. The `.day` class only makes the day bold. Nothing in the row depends on the current date, so all rows render identically. That is the gap: the most common reason to open a contact page is to see today's hours, and the page does nothing to help.

The day labels are free text from the DTO, not enum values or numbers. The only way to find "today" is to compare that label with the names the device uses for the current weekday. `java.text.DateFormatSymbols` gives the full and short weekday names for a locale. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives an index into those arrays, because `getWeekdays()` and `getShortWeekdays()` are indexed by the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants and slot 0 is unused. Both are standard library classes, so no new dependency is needed. Three imports come in: `DateFormatSymbols`, `Calendar` and `Locale`.

The comparison needs some normalisation to be useful. Labels typed by people often carry a trailing colon ("Monday:"). Short names in some locales end in a period: the French short name for Monday is "lun.", while a label might say "Lun" or "Lun.". I normalise both sides the same way in a small private helper. It trims, lower-cases with the default locale, and strips any trailing colons and periods, trimming again after each. The weekday names are normalised once. Each label is normalised before comparison, and the match is plain equality against either the full or the short name.

I want exact equality, not a prefix or substring test. A substring test would make "Mon - Fri" highlight on Monday, and on Tuesday it would not. That is misleading: Tuesday is inside the range but gets no highlight. Parsing ranges is possible, but the label format is not fixed, and a wrong guess is worse than no highlight. A row that names exactly one weekday is the case I can handle without guessing. Other labels keep rendering exactly as they do now.

The weekday names are looked up once per `onChanged` call, just before the loop over locations, and passed into the match helper. Every location on the page then compares against the same day, even if the loop happens to run across midnight. The lookup also happens once rather than once per row. It is computed inside the `locations != null` branch, so a page without locations does no extra work. A page stays on screen until the next value arrives. If the app stays open past midnight, the highlight stays on the old day until the page is rebuilt. I accept that, because the observer only ever renders on a new value.

For the markup, the class goes on the `<tr>` rather than only on the day cell. The new `.today td` rule then colors both the day and the time. The existing `.day` class stays on the first cell, so its bold weight is unchanged, and the row reads `<tr class="today"><td class="day">...`. The rule uses `fragment.getColorRgbaString(R.color.colorPrimary)`, called the same way the header already does for `.title`. The highlight therefore matches the location titles and follows the theme's resources, not a hard-coded color. Weight 600 matches `.day`, so the time cell becomes as bold as the day cell on that row.

The CSS lives inside the single string passed to `trimIndent`. I append the `.today td` rule after `.day` and before `</style>`, using the same sixteen-space selector indent and twenty-space property indent as the other rules. That way `trimIndent` strips the shared indentation evenly and the header keeps its shape. Breaking the string to splice in the color follows the pattern already used for the three existing colors.

The additional hours table is left alone. Those entries carry a date and a title, not a weekday, and `hour.getTitle()` is something like a holiday name. Matching those against weekday names would be wrong. Highlighting the matching date would need date parsing of a free-text `getDate()`, which is a separate feature.

Encoding stays as it is. The comparison reads the raw `getDay()` value, while the cell still receives `text(hour.getDay())`. The class attribute is a fixed literal, so no DTO text enters an attribute. A null day is treated as no match before normalisation, because `dayKey()` calls `trim()` on its argument and would throw on null, while `text()` already tolerates null for display. A label that is empty after normalisation, such as ":" or "  ", never matches. Without that check, an empty label could equal an empty weekday name if a locale returned one, so the loop also skips empty names.

An example, on a Monday with an English default locale, for a location whose hours are "Monday" / "9-17" and "Tue - Fri" / "9-18". Today the table is `<tr><td class="day">Monday</td><td>9-17</td></tr><tr><td class="day">Tue - Fri</td><td>9-18</td></tr>`. With the change the first row becomes `<tr class="today"><td class="day">Monday</td><td>9-17</td></tr>`, and the second is byte-for-byte the same as before. The Monday names normalise to "monday" and "mon", so the label "Mon:" would also highlight, because it normalises to "mon". On a Tuesday neither row is highlighted, since "tue - fri" equals neither "tuesday" nor "tue".

The file's top comment describes the page as a table of regular hours. The row comment in the loop says each row is the day in bold and then the time. Both would be incomplete after this, so I extend them to mention the highlighted current-weekday row and the `.today` class. The public surface does not change: the constructor taking `ContactPageFragment` and `onChanged(Object)` keep their signatures. The fragment's `ContactPageWebObserver(this)` call keeps working, and the fragment only gets a differently styled page.

Tests should pin down several things. Pin the normalisation: "Monday", " monday: ", "MON" and "Mon." all match on a Monday under an English locale, and "Mon - Fri", "", null and "Tuesday" do not. Pin a locale whose short names end in a period, so "lun" and "Lun." match there. The match helper is private and static. A test can go through the rendered HTML, or reach the helper by making the day and locale injectable; as written, it needs to control `Locale.getDefault()` and the clock. On the rendered side, a test should confirm that exactly one `class="today"` appears per location when one row names today, and none when only ranges are listed. It should also confirm that the additional hours table never contains the class.

@@ -2,8 +2,8 @@
  * Turns each fresh contact page value into a complete HTML document and loads it into the
  * fragment's WebView. A CSS header with colors from the fragment's resources comes first. It is
  * followed by one bordered block per location, holding its name, address, description, a table of
- * regular hours and, when present, a table of additional dated hours. Every data string passes
- * through text() before insertion.
+ * regular hours with the row for the current weekday highlighted and, when present, a table of
+ * additional dated hours. Every data string passes through text() before insertion.
  */
 package app.contact;
 
@@ -21,7 +21,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Observer that builds an HTML page of the contact locations with their opening hours and loads
@@ -40,6 +43,51 @@
      */
     private static String text(String value) {
         return value != null ? TextUtils.htmlEncode(value) : "";
+    }
+
+    /**
+     * Normalises a weekday name or label for comparison: trimmed, lower-cased in the default
+     * locale, with trailing colons and periods dropped. Example: " Mon.: " becomes "mon".
+     */
+    private static String dayKey(String value) {
+        String key = value.trim().toLowerCase(Locale.getDefault());
+        while (key.endsWith(":") || key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the full and the short name of the current weekday in the default locale, both
+     * passed through dayKey(). Example: on a Monday with an English locale, "monday" and "mon".
+     */
+    private static String[] todayNames() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return new String[] {
+                dayKey(symbols.getWeekdays()[weekday]),
+                dayKey(symbols.getShortWeekdays()[weekday])
+        };
+    }
+
+    /**
+     * Whether a regular-hours day label names the current weekday. The label must be exactly one
+     * weekday name after dayKey(), so ranges such as "Mon - Fri" never match, and null never does.
+     */
+    private static boolean isToday(String day, String[] todayNames) {
+        if (day == null) {
+            return false;
+        }
+        String key = dayKey(day);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String name : todayNames) {
+            if (!name.isEmpty() && key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +113,16 @@
                     + fragment.getColorRgbaString(R.color.sngSVBackgroundColor)
                     + ";\n                    color: black;\n                    border: 2px solid rgb(211,211,211);\n                    border-radius: 8px;\n                    margin: 16px 8px 16px 8px;\n                    padding: 16px;\n                }\n                .title {\n                    margin: 0px;\n                    padding: 0px 0px 4px 0px;\n                    font-size: 22px;\n                    color: "
                     + fragment.getColorRgbaString(R.color.colorPrimary)
-                    + ";\n                    font-weight: 600;\n                }\n                .address {\n                    text-transform: uppercase;\n                    font-weight: 540;\n                    font-size: 12px;\n                }\n                table {\n                    margin: 8px 0px 8px 0px;\n                }\n                tr {\n                    margin: 2px 8px 2px 8px;\n                }\n                .day {\n                    font-weight: 600;\n                }\n                </style>\n                </head>\n                <body>\n        ");
+                    + ";\n                    font-weight: 600;\n                }\n                .address {\n                    text-transform: uppercase;\n                    font-weight: 540;\n                    font-size: 12px;\n                }\n                table {\n                    margin: 8px 0px 8px 0px;\n                }\n                tr {\n                    margin: 2px 8px 2px 8px;\n                }\n                .day {\n                    font-weight: 600;\n                }\n                .today td {\n                    color: "
+                    + fragment.getColorRgbaString(R.color.colorPrimary)
+                    + ";\n                    font-weight: 600;\n                }\n                </style>\n                </head>\n                <body>\n        ");
 
             // With null locations the body stays empty, but a complete page is still loaded.
             List<ContactPageLocationDTO> locations = json.getLocations();
             if (locations != null) {
+                // Today's weekday names are looked up once per page, so every location compares
+                // its regular hours against the same day.
+                String[] today = todayNames();
                 for (ContactPageLocationDTO location : locations) {
                     // Each location opens a .block div, which is closed after its tables.
                     html += ""
@@ -86,8 +139,9 @@
                         String table = "<table><tbody>";
                         for (ContactPageOpeningHour hour : hours) {
                             // One row per entry: the day in bold through the .day class, then the
-                            // time.
-                            table += "<tr>"
+                            // time. The row whose day label names the current weekday also gets
+                            // the .today class, which colors both of its cells.
+                            table += (isToday(hour.getDay(), today) ? "<tr class=\"today\">" : "<tr>")
                                     + "<td class=\"day\">" + text(hour.getDay()) + "</td>"
                                     + "<td>" + text(hour.getTime()) + "</td>"
                                     + "</tr>";
